Every reply that getNews receives is already saved in preferences under "station" plus the category id, but nothing ever reads it back. When the device is offline, a category page that was loaded before still shows as empty, even though its data is stored locally. Callers need a way to fill the news list from that stored reply without a network call, with a clear yes or no on whether it worked. A failed attempt should leave the current list untouched. The online path must keep behaving exactly as it does now.

Today getNews reads the body, writes it to preferences under "station" + id, and then builds a new newsList from the reply's "data" array. The write happens before parsing, so the stored text is always the last successful reply the server gave for that id. For id "12" the key is "station12", and for the all-categories call with an empty id it is just "station". Nothing in the class ever reads those keys. The cache costs a preferences write on every page and gives nothing back, and a screen that opens offline has no way to show the page it showed last time.

What I want is a public, synchronous way to ask the manager to fill newsList from the stored reply for a given id. It should report whether that worked. It needs no listener because there is no network round trip. The list screen calls getNews with type.getId() and reads getNewsList afterwards, so it can call the new method with the same id and then read getNewsList the same way.

The parsing in onResponse is what I need for the stored text as well: JSON object, "data" array, getJSONObject on each entry, parseNews on each, null results skipped. I pull that loop into a private helper that takes the reply text and returns a new list, or throws when the text is not JSON or has no "data" array. Copying the loop into a second method would mean two places to keep in step with parseNews, so sharing it is the cleaner choice. Keeping getJSONObject rather than switching to optJSONObject matters. A non-object entry in a news page fails the whole page today, and I keep that.

In onResponse the observable behaviour has to stay exactly the same. Today newsList is set to a fresh empty list before parsing, so a reply without "data" leaves callers with an empty list and the listener gets false. I keep that assignment where it is and then assign the helper's result. If the helper throws, newsList stays the fresh empty list, as the existing comment says. The comments about skipped items and the missing "data" array move with the code they describe, and I reword them for their new position.

The cached loader behaves differently on failure, on purpose. It parses into a local result and assigns newsList only when the helper returns. If the stored text is unusable, whatever the screen already shows stays in place. That fits the offline use: a failed cache read should not blank a list. It returns false when the stored string is null or empty, and also when parsing throws. The bookmark code treats an empty preference string as "nothing stored", and I rely on the same convention here. I also guard against null because I have not confirmed what AppSharedPreferences returns for a missing key. The read goes through AppSharedPreferences.getConstant(mContext), the same context the callbacks already use for writing, so the key written by getNews and the key read here always match.

I considered falling back to the cache automatically inside onFailure and the catch block. That would change what getNewsList returns after a failed load for existing callers, and the listener would report false while the list held stale data, which is confusing. It would also mix two decisions the manager has no basis to make: whether stale data is acceptable, and whether to show it before or after an error. Leaving the choice to the caller keeps getNews unchanged. A caller that wants the fallback can call the loader when it receives false.

Two examples make this concrete. Suppose "station12" holds {"data":[A,B]}, where A is a complete item and B lacks "properties". Today nothing reads it, and an offline list for id 12 stays whatever it was, usually empty. With the new method, loading id 12 returns true and newsList holds one entry, A, because parseNews rejects B exactly as it would online. Now suppose the stored text is an HTML error page. getNews stores it anyway because the write precedes parsing. The loader's JSONObject constructor throws, so the method returns false and newsList is untouched.

On edge cases: an id that was never fetched gives an empty or missing preference and returns false. An empty id reads "station", which is the all-categories page, the same key getNews uses for that call. A null id would build the key "stationnull" and simply find nothing. That is harmless, although getNews itself requires a non-null id. Retrofit on Android probably delivers callbacks on the main thread, where screens would also call the loader, so the two writes to newsList probably do not race. I still hold the result in a local variable so a throw never leaves a half-filled list behind.

The class header currently says only that replies are written to preferences. I extend it to say that a stored list reply can be parsed back into the news list with no network call. The newsList field comment says only getNews fills it, so it now names the cached loader too. getNewsDetail also caches its reply, but the ask here is about list pages, so I leave detail alone.

A test should write a known reply under "station12", call the loader with "12", and check that it returns true and that the ids from getNewsList match the valid items. It should also check that a missing key and an unparseable value both return false while getNewsList still returns the same list object as before. A further case should run a successful getNews, then the loader, and check the lists are equal, which pins down that both paths share one parser.

@@ -5,7 +5,8 @@
  * Retrofit callback, enqueues the request and reports through OnResponseListener.onResponded, so
  * callers should read the getters after the listener fires, since the fields are swapped inside
  * the callbacks. getNews and getNewsDetail also write the raw reply into preferences under a key
- * built from the id. Bookmarks are kept as a JSON array string under the "BOOKMARK" preference and
+ * built from the id, and a list reply stored by getNews can be parsed back into the news list with
+ * no network call. Bookmarks are kept as a JSON array string under the "BOOKMARK" preference and
  * are appended, filtered and re-parsed locally, with no network call.
  */
 package today.radiokhmer.app.news.data;
@@ -46,7 +47,8 @@
     private static NewsManager mInstance = null;
 
     /**
-     * Filled by getNews; each successful parse replaces the whole list.
+     * Filled by getNews, or from its stored reply by loadCachedNews; each successful parse
+     * replaces the whole list.
      */
     private List<News> newsList = new ArrayList<>();
     /**
@@ -121,19 +123,9 @@
                     // The list is replaced rather than cleared, so a list handed out earlier by a
                     // getter keeps its old contents.
                     newsList = new ArrayList<>();
-                    JSONObject mainObject = new JSONObject(responseJson);
-                    // A reply without a "data" array throws here and reports false, leaving
-                    // newsList as the fresh empty list.
-                    JSONArray dataArray = mainObject.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObj = dataArray.getJSONObject(i);
-                        // Items that parseNews rejects are skipped, so a page of 10 with 2 bad
-                        // items yields 8 entries.
-                        News news = parseNews(dataObj);
-                        if(news != null) {
-                            newsList.add(news);
-                        }
-                    }
+                    // A reply without a "data" array makes parseNewsList throw, which reports
+                    // false and leaves newsList as the fresh empty list.
+                    newsList = parseNewsList(responseJson);
                     // The listener is optional; every branch checks it for null.
                     if(onResponseListener != null){
                         onResponseListener.onResponded(true);
@@ -160,6 +152,46 @@
         } else {
             ApiHelper.getNewsService().getNews("6808", id, page).enqueue(callback);
         }
+    }
+
+    /**
+     * Fills newsList from the reply that getNews last stored for id, so a page seen before can be
+     * shown without a network call. Returns false, leaving newsList as it was, when nothing is
+     * stored for id or the stored text has no "data" array.
+     */
+    public boolean loadCachedNews(String id){
+        try {
+            String cachedJson = AppSharedPreferences.getConstant(mContext).getString("station" + id);
+            if(cachedJson == null || cachedJson.equalsIgnoreCase("")) {
+                return false;
+            }
+            // Parsed into a local list first, so a failure never replaces what is already shown.
+            List<News> cachedList = parseNewsList(cachedJson);
+            newsList = cachedList;
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Parses a news list reply into a new list; throws when the text is not JSON, has no "data"
+     * array or holds a non-object entry.
+     */
+    private List<News> parseNewsList(String responseJson) throws Exception {
+        List<News> list = new ArrayList<>();
+        JSONObject mainObject = new JSONObject(responseJson);
+        JSONArray dataArray = mainObject.getJSONArray("data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.getJSONObject(i);
+            // Items that parseNews rejects are skipped, so a page of 10 with 2 bad
+            // items yields 8 entries.
+            News news = parseNews(dataObj);
+            if(news != null) {
+                list.add(news);
+            }
+        }
+        return list;
     }
 
     /**
